When the server answers with an error status and a JSON body, whole numbers in that body reach the error callback as floating-point values. A body with a numeric code of 1001 gives "1001.0" when the code is read as text, and long identifiers lose their last digits. Anything comparing codes as text therefore misses them. Whole numbers that fit in a long should arrive exactly as the server sent them, including inside nested objects and arrays. Fractional numbers, strings, booleans, nulls, the defaults for a missing code or message, and the fallback for unparsable bodies should stay as they are.

For an error status, the handler reads the body as a string and asks Gson for a plain `Map.class`. That target type says nothing about the values, so Gson falls back on its generic object handling, where every JSON number becomes a `Double`. The defect starts there: by the time `errorMap` exists, the difference between 1001 and 1001.0 is already gone, and no later step can recover it.

Take a response with the body {"code":1001,"message":"busy"}. Under the present lines `errorMap` holds code as the Double 1001.0, and reading it as text gives "1001.0". An integer read such as `optInt` hides the problem, which makes it easy to overlook. A missing code, by contrast, is defaulted to the status as text, as the comment's "500" example shows. So one field can come out as "500" or as "1001.0" depending only on who filled it in. With the new lines the same body gives the Long 1001, which reads as "1001".

The second consequence is worse, because it loses data. A body with "orderId":9007199254740993 is beyond the range where a double can represent every integer, so today it is stored as 9007199254740992. That is a different identifier, and formatting it more carefully afterwards cannot bring the last digit back. This rules out post-processing the map by turning whole doubles back into integers. It would repair small codes and still corrupt long ones, and it would also rewrite a literal 1001.0 that the server really sent as a decimal.

I therefore parse into Gson's own tree with `JsonObject.class`, which keeps a number's original text until somebody asks for a type, and build the map from that tree. Each number is tried as a `Long` first. If the text is a fraction, has an exponent or is too large for a long, it falls back to `getAsDouble()`, the type it has now. So 1.5 stays the Double 1.5, and only whole literals that fit in a long come out differently.

Handing the body straight to `JSONObject` would also preserve integers, and I considered it since the callback takes one. I prefer to stay with Gson because the two parsers do not agree on malformed input, such as stray text after the closing brace, and a number fix should not quietly move bodies between the parsed path and the fallback. Gson also has a configurable number policy in newer releases, but I would have to check which version the project uses, and the tree API does not raise that question.

The conversion has to recurse, because a nested object or an array of objects suffers the same widening. Nested objects become maps and arrays become lists, the same shapes Gson hands over today, so whatever builds JSON from the map probably needs no adjustment. I use `LinkedHashMap` so that nested fields keep the order in which they arrived. A JSON null remains a key with a null value, which means `containsKey` still sees it and the defaulting behaves as before.

Failure cases need the same attention. For an empty body Gson returns null, and the conversion then throws inside the existing try, just as `errorMap.containsKey` does now. An array or an HTML page is not a JSON object, so it throws there too. One corner does shift: a body that repeats a top-level key is rejected by Gson's map handling, while the tree should keep the last value. Such a body is invalid in practice, and I accept that.

The handlers I know of extend this class and supply `success(Response)`, which has no part in this. Tests should pin down a code of 1001 reading as "1001", the orderId above surviving intact, the same numbers inside a nested object and an array, 1.5 staying a double, a quoted "1001" staying a string, a null message remaining present, and an empty body still taking the fallback.

@@ -8,6 +8,8 @@
 package com.rentedex.cmp.lib_http.handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.rentedex.cmp.cmpex.CMPToJsErrorEntityUtile;
 import com.rentedex.cmp.common.base.BaseApplication;
 import com.rentedex.cmp.common.utils.LogUtils;
@@ -20,7 +22,10 @@
 import com.rentedex.cmp.m3_base.receiver.M3AppOnlineStatusObserver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -111,7 +116,7 @@
             Map map = new HashMap<>();
             try {
                 String errorMessage = response.body().string();
-                Map errorMap = new Gson().fromJson(errorMessage, Map.class);
+                Map errorMap = toMap(new Gson().fromJson(errorMessage, JsonObject.class));
                 // Body fields win, and code and message are only defaulted: a 500 with body
                 // {"msg":"x"} yields msg x, code "500" and the empty-message resource string.
                 if (!errorMap.containsKey("code")) {
@@ -152,6 +157,46 @@
             error(new JSONObject(map));
         }
 
+    }
+
+    /**
+     * Copies an error body into a map. Unlike Gson's own Map.class result, whole numbers stay
+     * whole: a code of 1001 is kept as 1001 and not widened to 1001.0.
+     */
+    private static Map<String, Object> toMap(JsonObject jsonObject) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            result.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Object toValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> items = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                items.add(toValue(item));
+            }
+            return items;
+        }
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        if (element.getAsJsonPrimitive().isNumber()) {
+            try {
+                return Long.valueOf(element.getAsString());
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent, or more digits than a long can hold.
+                return element.getAsDouble();
+            }
+        }
+        return element.getAsString();
     }
 
     public abstract void success(Response response);
